The shared test helpers repeat the same plumbing by hand. Two helpers each sleep with the same interrupt-to-assertion wrapper. Two others each drain the main looper inline. The permission answer is filled in with an index loop. The worker check is packed into one dense lambda. The text readers repeat casts and repeat the find-and-read step. Each copy is one more place to change if the rule changes, and the denser spots are hard to read. The helpers should say each step once, and every public helper should behave exactly as it does now.

These helpers exist so that end-to-end tests read like user steps: launch, tap, wait, read back. The public ones, startMain, next, waitFor, waitForToast, waitForWorkersToEnd, tapGallery, click, texts, chips, chip, errorCount, editorText and fixture, are called from the test classes by name. Their signatures and results must stay as they are. What can change is how they are written inside.

Several low-level steps appear more than once. waitFor ends each round with a try block around Thread.sleep(20) that turns an InterruptedException into an AssertionError. tapGallery wraps its own computed sleep in the same try block, catch clause and rethrow. click and startMain both finish with shadowOf(Looper.getMainLooper()).idle(), each under its own comment. errorCount and editorText both find a view by id, cast it to TextView, and return getText().toString(); only the id differs. Every duplicate is a place where the shared rule could drift, for example if the interrupt handling ever changes.

Some spots are just dense. startMain builds the permission results with an index loop that writes the same value into every slot, chosen once from grant. texts casts view to TextView twice, once in its condition and once when adding the text, and to ViewGroup twice in the loop over children. waitForWorkersToEnd is one lambda spread over two lines. It nests a negated contains, a stream of stack frames, anyMatch and string concatenation inside noneMatch, and it rebuilds screen.getName() + "$" for every frame it checks of every thread outside the snapshot in every polling round.

I plan to add two private helpers next to waitFor. One, idle(), drains the main looper. The other, pause(long), sleeps and rethrows an interrupt as an AssertionError. waitFor ends its round with pause(20). tapGallery calls pause with the same Math.max expression it passes to Thread.sleep today. click and startMain call idle(). I keep both helpers private. Tests already have the public waitFor family for waiting, and widening the base class's public surface is not part of this cleanup.

I keep waitFor's own idleFor(Duration.ofMillis(100)) as it is and do not fold it into idle(). It does something different: it advances the looper clock by 100 ms, so delayed messages posted by workers come due. A plain idle() runs only what is already due. Merging the two would change which messages run in each round and could make a wait time out.

For the worker check, I move the frame test into a private predicate, runsCodeOf(screen, frames). It builds the prefix once and loops over the frames, returning true on the first frame whose class name starts with it. The lambda in waitForWorkersToEnd then reads as one sentence: no thread outside the snapshot runs code of the screen. The comment above it already describes this rule, including the MainActivity$1 example, and stays true. I thought about turning the whole check into a plain loop over the entry set. A named predicate gives the same clarity and changes less.

In startMain, java.util.Arrays.fill(results, grant ? PERMISSION_GRANTED : PERMISSION_DENIED) replaces the loop. I spell out the package because the file already names java.util.Arrays and other java.io and java.nio types in full rather than importing them, and I follow that style. With an empty permissions array, the loop runs zero times and fill writes nothing, so both give an empty array. With two permissions and grant true, both give two PERMISSION_GRANTED entries. The grantPermissions call, the getNextStartedActivity pop, the onRequestPermissionsResult(111, …) call and the final drain keep their order. Only the drain is now spelled idle().

In texts, I read the text once into a CharSequence and cast to ViewGroup once into a local group. The checks stay as they are: a view that is not VISIBLE returns an empty list, an empty TextView adds nothing, and children are visited in index order. Take a visible LinearLayout holding a TextView "错别字" and an empty TextView. The current lines return ["错别字"], and so do the new ones. If the layout itself is GONE, both return an empty list before looking at any child. chip relies on texts(box).get(0) being the message, and that order is unchanged.

errorCount and editorText both delegate to a private textOf(activity, id) that does the find, cast and toString. errorCount passes R.id.error_count and editorText passes R.id.edit_text, the same ids as today. Callers comparing errorCount(result) with "1" or "3", or checking editorText(result).startsWith(...), get the same strings.

tapGallery needs care around its timing comments, because pause only replaces Thread.sleep. The argument stays Math.max(0, lastGalleryTap + 800 - System.currentTimeMillis()). With the last tap at 1000 ms and now at 1300 ms, it sleeps 500 ms before and after the change. If 800 ms have already passed, max gives 0 and pause(0) returns at once, just as Thread.sleep(0) does. The click still happens after the sleep, and lastGalleryTap is still taken after the click, so the two comments there stay accurate. An interrupt still surfaces as an AssertionError wrapping the InterruptedException, as before.

The name idle() also needs a check. It is private and static in the base class, so a subclass that defines its own method of that name does not clash with it. The Looper and Duration imports stay in use, and PackageManager is still used in the fill expression. No import needs to change, because Arrays stays fully qualified as elsewhere in the file.

No test check is loosened, because behaviour is meant to be identical. The existing suites are the pin: the text-check, photo, document and settings tests drive click, tapGallery, waitForWorkersToEnd, chip, errorCount and editorText. They should pass unchanged, and waitForWorkersToEnd should still return only after the screen's anonymous worker threads finish.

@@ -71,11 +71,21 @@
             // Advancing the main looper by 100 ms runs the messages that workers posted, including
             // delayed ones. The short real sleep gives worker threads time to run between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Runs the messages already posted to the main looper, so their work is done before the test goes on. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread in real time; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -84,8 +94,19 @@
         // A thread counts as one of the screen's workers if it was not in the snapshot and any of
         // its stack frames belongs to a nested or anonymous class of the screen, such as
         // MainActivity$1.
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> !before.contains(thread.getKey())
-                && java.util.Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$"))));
+        waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
+                .noneMatch(thread -> !before.contains(thread.getKey()) && runsCodeOf(screen, thread.getValue())));
+    }
+
+    /** Whether any frame of a stack belongs to a nested or anonymous class of the screen. */
+    private static boolean runsCodeOf(Class<?> screen, StackTraceElement[] frames) {
+        String prefix = screen.getName() + "$";
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void waitForToast(String text) {
@@ -97,9 +118,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] permissions = MainActivity.permissions;
         int[] results = new int[permissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
@@ -108,7 +127,7 @@
         shadowOf(main).getNextStartedActivity();
         main.onRequestPermissionsResult(111, permissions, results);
         // Idling runs whatever the permission answer posted before the helper returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -129,13 +148,9 @@
      * comes later: the picker drops an open within 800 ms of the last as a double tap, and all tests share its static.
      */
     public static void tapGallery(Activity activity, int tile) {
-        try {
-            // Example: if the last tap was at t=1000 ms and it is now 1300 ms, the helper sleeps
-            // 500 ms. If 800 ms have already passed, max gives 0.
-            Thread.sleep(Math.max(0, lastGalleryTap + 800 - System.currentTimeMillis()));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // Example: if the last tap was at t=1000 ms and it is now 1300 ms, the helper sleeps
+        // 500 ms. If 800 ms have already passed, max gives 0.
+        pause(Math.max(0, lastGalleryTap + 800 - System.currentTimeMillis()));
         click(activity, tile);
         // The time is taken after the click, so the 800 ms gap counts from the end of this tap.
         lastGalleryTap = System.currentTimeMillis();
@@ -145,7 +160,7 @@
         View view = activity.findViewById(id);
         view.performClick();
         // Idling runs the work the click posted before the test continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -156,12 +171,16 @@
             return out;
         }
         // Empty TextViews are skipped, so the list holds only visible, non-empty text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -191,11 +210,16 @@
     }
 
     public static String errorCount(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.error_count)).getText().toString();
+        return textOf(activity, R.id.error_count);
     }
 
     public static String editorText(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.edit_text)).getText().toString();
+        return textOf(activity, R.id.edit_text);
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Copies a test fixture into a folder of the device, as a user's file. */
